When both grab and resize are switched off on a panel while a pointer is hovering or holding one of its handles, the system stops listening to that panel but keeps remembering the pointer. The panel should let go of such pointers at that moment, so its handles do not stay highlighted or held, and no stale input is waiting when the handles are enabled again.

In `updateObserverRegistration`, once neither the grabbable nor the resize component is enabled, the panel's handle is taken out of `panelObserverHandles` and unregistered, and nothing else happens. That observer is how pointer events reach this system for the panel, so the Unhover or Unselect that would normally finish an interaction has no way in afterwards. Whatever the system remembered from earlier events, a corner in `resizeCornerHoverTracking` or a source in the grab summary, simply stays.

Take a source A resting on a resize corner when the app disables both components. Today the entry keyed by the panel and A survives the unregistration, and the coordinator is never told that the hover ended. With the new step the entry goes away and the coordinator gets `processResizeHover` with `isHovered = false` for that corner and that source. Likewise, if B is holding the panel, `grabbingSource` is still B after the unregistration today; afterwards it is null and `emittingInputSources` is empty.

I want the release to sit right after the unregistration, because that is the point where the closing events become impossible. Unregistering first also means a late event should not refill the state I have just emptied. Discarding the whole tracked panel would be heavier than needed: the panel still exists and may be enabled again, and only its input is out of date. Waiting until the observer is registered again would clean the state too, but the handles would remain highlighted or held in the meantime. I also prefer to end corner hovers through the coordinator rather than only dropping the map entries, since the coordinator probably keeps its own hover state per source.

Several pointers can be on one panel, so I go through every corner entry whose key starts with this entity and leave other panels' entries alone. I collect the matches into a separate map first, which makes it safe to remove from the tracking map inside the loop. A panel with no pointer on it should not be put through extra processing, so it is marked dirty only if something was actually released; the dirty set is the same route pointer events already use. Its description speaks of entities that received events, which is no longer the whole story, so I reword it. One consequence to accept: if the handles come back while a pointer is still resting on them, the panel probably shows no hover until a new Hover event arrives. Clearing the grabbing source may also trigger the coordinator's usual end-of-grab feedback, which seems right but still has to be checked.

A test should hover a resize corner, disable grab and resize, and verify that the corner's hover ends. A second should do the same during a grab, then enable the panel again and verify that no source is still recorded. It is also worth pinning that a panel with resize still enabled keeps its state when only grab is disabled, and that a second hovered panel is unaffected.

@@ -139,6 +139,8 @@
     if (!needsObserver && hasObserver) {
       // Unregisters only a handle this system actually holds.
       panelObserverHandles.remove(entity)?.let { handle -> isdk.unregisterInteractableObserver(handle) }
+      // Done after unregistering, so no further pointer event refills the released state.
+      releasePanelInput(entity)
     } else if (needsObserver && !hasObserver) {
       val handle = isdk.registerInteractableObserver(entity) { event -> processPointerEvent(entity, event) }
       panelObserverHandles[entity] = handle
@@ -273,6 +275,39 @@
   }
 
   /**
+   * Lets go of every source still hovering or grabbing the panel. Used once the panel's observer is
+   * gone, because the Unhover and Unselect events that normally end the input no longer arrive.
+   */
+  private fun releasePanelInput(panelEntity: Entity) {
+    val tracked = panelStates[panelEntity] ?: return
+    val nowMs = System.currentTimeMillis()
+
+    // End resize corner hovers the same way an Unhover event would. filterKeys returns a copy, so
+    // the tracking map can be changed inside the loop.
+    val hoveredCorners = resizeCornerHoverTracking.filterKeys { it.first == panelEntity }
+    for ((key, hoveredCorner) in hoveredCorners) {
+      resizeCornerHoverTracking.remove(key)
+      tracked.handleCoordinator?.processResizeHover(
+          segmentType = hoveredCorner,
+          isHovered = false,
+          currentTime = nowMs,
+          sourceOfInput = key.second,
+      )
+    }
+
+    val grabbedSummary = tracked.grabbedSummary
+    val hadGrabInput =
+        grabbedSummary.grabbingSource != null || grabbedSummary.emittingInputSources.isNotEmpty()
+    grabbedSummary.grabbingSource = null
+    grabbedSummary.emittingInputSources.clear()
+
+    // A panel without any input has nothing new to show.
+    if (hadGrabInput || hoveredCorners.isNotEmpty()) {
+      dirtyEntities.add(panelEntity)
+    }
+  }
+
+  /**
    * Returns the current absolute transform for a specific handle segment on a panel entity.
    *
    * @param panelEntity The panel entity.
@@ -384,7 +419,7 @@
   /** Tracks enabled states of [IsdkGrabbable] on entities to detect transitions. */
   private val proxiedGrabbableEnabled = mutableMapOf<Entity, Boolean>()
 
-  /** Entities that received grab input events and need processing once. */
+  /** Entities whose grab input changed or was released and that need processing once. */
   private val dirtyEntities: MutableSet<Entity> = ConcurrentHashMap.newKeySet<Entity>()
 
   /** Entities that need per-frame ticking for animations/pending unhover. */
